The history query screen loses its state when it is recreated, for example after a rotation. onCreate ignores the saved bundle and always applies the today preset. The platform then probably restores the radio buttons' checked state and the field texts on top of that. The result is a screen that can show "custom" with the user's chosen dates, while the four fields stay disabled and the query button sends today's range. After recreation, the screen should come back with the same preset, the same range and the same field state that it showed before, so that it sends exactly what it displays.

Today, onCreate ends with a single call to onClick(todayRadio), whatever savedInstanceState holds. That call checks the today radio, unchecks the other two and disables the four picker fields. It also sets startDate to midnight of the current day and endDate to the current time with the seconds at 59, then syncs both calendars. None of this consults the bundle, and the activity has no onSaveInstanceState of its own. So the only state that survives a recreation is whatever the views save for themselves.

That partial survival is the real problem, not merely that the range is forgotten. A CompoundButton saves its checked state, and an EditText saves its text by default. Both are restored after onCreate returns. The enabled flag is not saved, and the Date and Calendar fields behind the texts are plain members. Suppose a user has chosen custom, set the start to 2024/03/05 08:00 and the end to 2024/03/05 12:30, and then rotates. onCreate first applies today. The framework then most likely puts back the custom radio's checked state and the four texts 2024/03/05, 08:00, 2024/03/05, 12:30. The screen now shows a custom range with disabled fields. Pressing query sends StartTime as today's date at 00:00:00 and EndTime as the current time with :59. Tapping custom again enables the fields, but the custom branch deliberately leaves the dates untouched, so the mismatch remains until every field is picked again.

The same happens with the today preset. Re-applying it moves endDate to the new current time, but the restored end time text still shows the old minute. The screen stops telling the truth about what it sends, even in the default mode.

The fix has two parts. First, save the selected mode and the two bounds whenever the system asks for instance state. Second, in onCreate, when a bundle with both bounds is present, bring them back instead of running the today preset. I save the bounds as longs from getTime. That keeps the exact milliseconds and seconds, including the 59 seconds that a preset leaves in the end and that later picker changes keep. Restoring through new Date(long) and then calendar setTime gives back the same instant. The pickers therefore open on the same year, month, day, hour and minute as before.

I considered re-running the matching preset on restore. For today, that would recompute the end from the clock. For yesterday, it would recompute both bounds from the current day. Either way, the view layer would afterwards overwrite the texts with the old values, so the same text and date mismatch would come back, and across midnight yesterday would even change day. Restoring the saved bounds for every mode keeps the dates and the restored texts identical, which is the whole point.

I also considered deriving the mode at save time from the radio buttons' isChecked. That works, but the restore path needs to set the checked and enabled state of all three radios and all four fields from a mode anyway. The three branches of onClick already repeat that same seven-line pattern with different booleans. So I pull the pattern into one private method that takes a mode, sets the three checked flags, enables the fields only for custom, and records the mode in a field. onClick's three branches call it, the restore path calls it, and onSaveInstanceState just reads the field. The rest of each onClick branch stays as it is: the today and yesterday date arithmetic, the calendar syncing and the custom branch's "dates left untouched" behaviour.

The mode values are private int constants for today, yesterday and custom. The bundle keys are private string constants. Both are only ever written and read by this activity, so nothing stored elsewhere or sent to the server depends on them. The request parameters and their formats are not touched: DeviceID, StartTime, EndTime, TimeZones, ShowLBS, MapType and SelectCount go out exactly as before.

In onCreate I only take the restore path when the bundle exists and contains both date keys. Otherwise I fall back to onClick(todayRadio) as now. That covers the normal first launch, including a plain Robolectric buildActivity(...).setup(), which still ends up with the today preset. It also covers a bundle saved before this change existed. The mode is read with a default of today, so a bundle with dates but no mode still produces a consistent today-checked, fields-disabled state.

The restore helper also writes the four display texts from the restored dates, using the same dateFormat and timeFormat as the presets. The view layer will most likely write the same strings again right after. Setting them here means the fields are right even if a view does not freeze its text. It also means the texts and the dates come from one source at the moment onCreate returns.

The order inside onCreate matters. The restore helper touches the radios, the four EditText fields and the calendars. The existing call to onClick(todayRadio) already sits after all of those are looked up, so the restore branch takes its place at the same spot. onSaveInstanceState reads startDate and endDate without a null check. That is safe for the same reason the query button's click handler is: onCreate always leaves both set, through either the preset or the restore.

Checkbox state for ShowLBS needs nothing from me. onCreate unticks it, and the CheckBox's own saved checked state is restored afterwards, so whatever the user ticked comes back. Showing dialogs and a pending web request across rotation are separate matters, and I leave them alone.

The file header says onCreate must end by applying the today preset. After this change that is only true for a fresh start, so I reword it to mention the saved mode and range. I also extend the comment above the final call in onCreate to say why the saved state is brought back rather than the preset reapplied.

Two examples pin the behaviour. In custom mode with 2024/03/05 08:00:00 to 2024/03/05 12:30:59, the present code after recreation sends today's midnight and the current time with :59, with the fields disabled. The new code sends 2024/03/05 08:00:00 to 2024/03/05 12:30:59, with custom checked and all four fields enabled. In the yesterday preset saved just before midnight and recreated just after, the present code gives the new today's range under a yesterday-checked radio. The new code keeps yesterday checked with the saved 00:00:00 to 23:59:59 bounds of the day that was shown.

A test should build the activity, switch it to custom, drive the pickers' effect or set a known range, then recreate it through the controller. It should check that startDate and endDate equal the saved instants, that the custom radio is checked, and that all four fields are enabled. A second case should recreate from the today preset and check that the end bound is the saved one, not a newly computed current time. A first launch without a bundle should still show today with disabled fields.

@@ -3,7 +3,8 @@
  * history from the web service and hands a non-empty reply on to DeviceHistoryView. The preset
  * radio buttons and the four picker fields all write the same pair of Date fields and keep the two
  * Calendar fields in step with them, so each picker opens on the current value. onCreate must end
- * by applying the today preset, because the query button reads both dates without a null check.
+ * by applying the today preset, or the mode and range saved before the activity was recreated,
+ * because the query button reads both dates without a null check.
  * The raw JSON reply is passed to the next screen through AppSettings.historyResult, not through
  * the Intent.
  */
@@ -63,6 +64,18 @@
 	private Date startDate;
 	private Date endDate;
 
+	/** Keys under which the chosen mode and range survive a recreation of the activity. */
+	private static final String STATE_START_DATE = "history_start_date";
+	private static final String STATE_END_DATE = "history_end_date";
+	private static final String STATE_MODE = "history_mode";
+
+	private static final int MODE_TODAY = 0;
+	private static final int MODE_YESTERDAY = 1;
+	private static final int MODE_CUSTOM = 2;
+
+	/** The preset or custom mode last applied, saved together with the two dates. */
+	private int mode = MODE_TODAY;
+
 	private RadioButton todayRadio;
 	private RadioButton yesterdayRadio;
 	private RadioButton customerRadio;
@@ -302,21 +315,22 @@
 		});
 
 		// Applies the today preset so startDate, endDate and both calendars are set before the
-		// query button can be pressed.
-		onClick(todayRadio);
+		// query button can be pressed. When the activity is recreated, for example after a
+		// rotation, the saved mode and range are brought back instead: the views restore their
+		// checked states and texts afterwards, but not the enabled state or the dates behind them.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)
+				|| !savedInstanceState.containsKey(STATE_END_DATE)) {
+			onClick(todayRadio);
+		}
+		else {
+			restoreRange(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
 		if (v == todayRadio) {
-			todayRadio.setChecked(true);
-			yesterdayRadio.setChecked(false);
-			customerRadio.setChecked(false);
-
-			startDateEdit.setEnabled(false);
-			startTimeEdit.setEnabled(false);
-			endDateEdit.setEnabled(false);
-			endTimeEdit.setEnabled(false);
+			applyMode(MODE_TODAY);
 
 			// Today runs from midnight to now, with the seconds forced to 59 so the current minute
 			// is included.
@@ -340,14 +354,7 @@
 
 		}
 		else if (v == yesterdayRadio) {
-			todayRadio.setChecked(false);
-			yesterdayRadio.setChecked(true);
-			customerRadio.setChecked(false);
-
-			startDateEdit.setEnabled(false);
-			startTimeEdit.setEnabled(false);
-			endDateEdit.setEnabled(false);
-			endTimeEdit.setEnabled(false);
+			applyMode(MODE_YESTERDAY);
 
 			// Builds today's 00:00:00 and 23:59:59 first, then moves both back one day through the
 			// calendars, which roll over month and year boundaries, and copies the results back
@@ -379,15 +386,55 @@
 		else if (v == customerRadio) {
 			// The dates are left untouched, so the custom fields start from the range of the last
 			// preset.
-			todayRadio.setChecked(false);
-			yesterdayRadio.setChecked(false);
-			customerRadio.setChecked(true);
-
-			startDateEdit.setEnabled(true);
-			startTimeEdit.setEnabled(true);
-			endDateEdit.setEnabled(true);
-			endTimeEdit.setEnabled(true);
-		}
+			applyMode(MODE_CUSTOM);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given mode, unchecks the other two and enables the four
+	 * picker fields only for the custom mode; the mode is kept so it can be saved with the range.
+	 */
+	private void applyMode(final int newMode) {
+		mode = newMode;
+
+		todayRadio.setChecked(newMode == MODE_TODAY);
+		yesterdayRadio.setChecked(newMode == MODE_YESTERDAY);
+		customerRadio.setChecked(newMode == MODE_CUSTOM);
+
+		boolean custom = newMode == MODE_CUSTOM;
+		startDateEdit.setEnabled(custom);
+		startTimeEdit.setEnabled(custom);
+		endDateEdit.setEnabled(custom);
+		endTimeEdit.setEnabled(custom);
+	}
+
+	/**
+	 * Puts back the mode and range saved by onSaveInstanceState, so a recreated screen sends the
+	 * same bounds it shows; the calendars follow so the pickers open on the restored values.
+	 */
+	private void restoreRange(final Bundle state) {
+		applyMode(state.getInt(STATE_MODE, MODE_TODAY));
+
+		startDate = new Date(state.getLong(STATE_START_DATE));
+		endDate = new Date(state.getLong(STATE_END_DATE));
+
+		startCalendar.setTime(startDate);
+		endCalendar.setTime(endDate);
+
+		startDateEdit.setText(dateFormat.format(startDate));
+		startTimeEdit.setText(timeFormat.format(startDate));
+
+		endDateEdit.setText(dateFormat.format(endDate));
+		endTimeEdit.setText(timeFormat.format(endDate));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both dates are always set once onCreate has run, by the today preset or a restore.
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
